When the login wait runs out with no error and no connection, the example still prints a line starting with "registered". Give that case its own result line, naming the server used, so that someone running it cannot mistake a silent server for a login.

The run waits until either an error arrives or the device reports a connected state, and it gives up after ten seconds. What it prints next depends only on whether error[0] is set. A wait that runs out leaves error[0] null, so it shares the branch for a successful login. The only sign of trouble is the word false in the middle of a line that begins with "registered". This example prints its results instead of asserting them, so the wording of that line is all the reader has to go on.

I want three outcomes, and the state fetched right after the wait already separates them. Testing state.isConnected() is better than keeping track of whether the wait timed out, because it also covers a connection that is up when the wait ends but gone by the time the state is read. Throwing on a timeout is the other candidate, but a reported error does not throw here either, and it would skip the parser and encoder steps that have nothing to do with the login.

The error check stays first, so a run with an error prints the same failure line as now, whatever the state says. With error[0] null and isConnected() false, the present code prints "registered", the account, then "connected false" and the addresses. The new code prints "registration of", the account, then "did not complete: no error and not connected", followed by the server and the addresses. With error[0] null and isConnected() true, the line still reads "registered", the account, "connected true" and the addresses.

The server value belongs in the new line because it is the setting the person running this supplies, and so the first thing to check. The comment above the wait describes the old fallthrough and has to change, and the class description should state the three outcomes. To check this by hand, I would point the run at a server that accepts the connection and never replies; that should probably reach the new line, while a refused login must still give the failure line.

@@ -39,6 +39,10 @@
  * The SDK's start, tried as a caller would: registers a seeded account through ECDeviceImpl
  * against the soft-switch stand-in at -Dsdk.server=host:port (-Dsdk.password overrides the VoIP
  * password), then parses a pushed text message and a group notice and encodes 60 ms of PCM.
+ *
+ * <p>The first line printed tells how the registration ended: registered, failed with the code
+ * and message of the error, or not completed when the wait runs out with neither an error nor a
+ * connection. The later steps run in all three cases.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -73,11 +77,17 @@
 			}
 		});
 		// idleUntil runs the main looper in 20 ms steps for up to 10 s. After a timeout, error[0]
-		// is still null, so the else branch prints the account with connected false.
+		// is still null and the state is not connected, which the middle branch reports apart from
+		// a refused and a successful registration.
 		SoftSwitchStandIn.idleUntil(() -> error[0] != null || device.getDeviceState().isConnected());
 		ECDeviceStateInfo state = device.getDeviceState();
 		if (error[0] != null) {
 			System.out.println("registration of " + state.getVoipAccount() + " failed: " + error[0].getCode() + " " + error[0].getMessage());
+		} else if (!state.isConnected()) {
+			// Names the server as it was given, since a wrong sdk.server is the first thing to
+			// rule out when nothing answers.
+			System.out.println("registration of " + state.getVoipAccount() + " did not complete: no error and not connected, server "
+					+ server + ", addresses " + state.getConnectInfo());
 		} else {
 			System.out.println("registered " + state.getVoipAccount() + ", connected " + state.isConnected() + ", addresses " + state.getConnectInfo());
 		}
